Location tracking listens to GPS and network at once, and whichever reports last becomes the user's position. A coarse network fix can therefore displace a precise GPS fix from a second earlier, and the position jumps. The location handed out also always claims to come from GPS and carries no accuracy, so callers cannot judge it. Keep a recent, more accurate fix when the other provider offers a worse one, without notifying the listener of the rejected fix. Pass on each fix's real provider, accuracy and time, and let callers ask whether a fix exists, how accurate it is and how old.

Tracking requests updates from both the GPS and the network provider, and both feed the same listener. The comment beside those requests says it outright: the latest fix wins. That is reasonable while only one provider is delivering, but with both active it means the quality of the position depends on which one happened to speak last.

The cause sits in onLocationChanged. It takes latitude and longitude out of the incoming Location, writes those two values into the shared mCurrentLocation, sets mHasFix and informs the listener. Nothing compares the incoming fix with the one already held, and nothing could, because the accuracy is dropped at that very point.

A second consequence follows from copying only the coordinates. The shared object is created with LocationManager.GPS_PROVIDER in enableLocationTracking, so a position that came from the network still says it came from GPS, and it has no accuracy. Anyone who receives it has no honest way to tell a street-level position from a district-level one.

Take a GPS fix at 52.5200, 13.4050 with an accuracy of 8 metres, followed a second later by a network fix at 52.5300, 13.4050 with an accuracy of 1200 metres. Under the present lines the shared location moves to 52.5300, roughly 1.1 kilometres north, although the user has not moved. The conference code asks whether the user is within 1000 metres of a point, so a jump of that size is enough to turn the answer around for somebody standing right there.

With the new rule the same sequence leaves the location at 52.5200 with an accuracy of 8. The network fix comes from a different provider, the held fix is one second old, and 1200 is not less than or equal to 8, so isBetterFix returns false and neither the location nor the listener is touched. If the order is reversed, the GPS fix replaces the network one at once, since 8 is below 1200.

The simplest alternative is to stop requesting network updates altogether. I reject that because the network is probably the only source that works indoors, and it usually gives a first position sooner than GPS does. Always preferring GPS by name is also too blunt: a GPS fix can be poorer than a good network one, and accuracy is the property that actually matters here.

Accuracy alone is not sufficient either. If the best fix ever seen were kept, one lucky reading of 4 metres would pin the user to that spot while they walk on and GPS keeps reporting 6 or 10 metres. So a provider is always allowed to follow up on its own previous fix, and the accuracy comparison applies only between the two providers.

The held fix also has to expire, or losing the GPS signal would freeze the position for good. I set the limit at 10 seconds. Updates are requested with an interval of 1000 milliseconds, so a provider that stays silent for ten of those has most likely lost its signal. At exactly 10000 milliseconds the fix is still held; beyond that any fix is accepted, however coarse. The price is that the position can lag for up to that long when GPS drops out, which I think is better than jumping around.

For the age I use SystemClock.elapsedRealtime at the moment a fix arrives, not the time stored in the Location. GPS time and the device clock can disagree, and the user can change the latter, so comparing timestamps from two providers could make a fresh fix look old or the reverse. The elapsed clock only runs forward. The timestamp of the fix itself still travels with the location for anyone who wants it.

Missing accuracy needs care, because getAccuracy returns 0 when a fix has none, and 0 would beat every real value. A held fix without accuracy therefore gives way to whatever comes next, and an incoming fix without accuracy cannot displace a held one from the other provider that has a known accuracy and is still fresh.

Copying with Location.set brings provider, accuracy and time along in one call, and it still updates the shared object in place. That matters because the map code keeps the result of getUserLocation in a local variable, and a reference obtained during tracking should go on following the position as it does now. The visible differences are that the provider may now read network, and that the listener is not called for a rejected fix. I still have to check that no listener relies on being called at a steady rate.

Callers also need to ask about quality without falling into the zero trap themselves. Before the first fix the location is blank, with latitude and longitude 0, and its accuracy would read as a perfect 0. So hasLocationFix says whether the position is real, while getLocationAccuracy and getLocationAge answer -1 when there is nothing to report, the same value getDistanceTo already uses for an unknown distance. getDistanceTo can use hasLocationFix for its own condition, which is the identical check under a name.

Enabling tracking again needs no extra handling. enableLocationTracking creates a new blank Location and sets mHasFix to false, and isBetterFix accepts anything while there is no fix. The arrival time left over from the earlier session is never read in that state, so I do not reset it; the comment on the field says when it is meaningful.

Tests should pin down the decisions rather than the plumbing: a coarse network fix right after a precise GPS fix changes nothing and triggers no callback; the same fix more than 10 seconds later is accepted; a less accurate fix from the same provider is accepted; a fix lacking accuracy does not beat a fresh one from the other provider that has it. Beyond that, the delivered location should carry the provider and accuracy of its source, and all three queries should give their no-fix answers between enabling tracking and the first fix.

@@ -7,6 +7,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -24,6 +25,18 @@
 
     public static final String TAG = "LocationManager";
 
+    /**
+     * Returned by getLocationAccuracy and getLocationAge while there is nothing to report.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * How long a fix is held against less accurate fixes from the other provider. Updates are
+     * requested every second, so a provider that is silent for this long has most likely lost its
+     * signal.
+     */
+    private static final long MAX_FIX_AGE_MS = 10 * 1000;
+
     private static MeaLocationManager sInstance;
     /**
      * Static, so it outlives the instance. Non-null only between enableLocationTracking and
@@ -34,6 +47,11 @@
      * True once a fix has filled in mCurrentLocation since tracking was last enabled.
      */
     private static boolean mHasFix;
+    /**
+     * When the fix in mCurrentLocation arrived, in SystemClock.elapsedRealtime() milliseconds.
+     * Only meaningful while mHasFix is true.
+     */
+    private static long mFixArrivalTime;
     private boolean mPermissionsGranted;
 
     private LocationManager mLocationManager;
@@ -80,7 +98,7 @@
             mCurrentLocation = new Location(LocationManager.GPS_PROVIDER);
             mHasFix = false;
             // Updates at most every 1000 ms with no minimum distance. GPS and network both feed
-            // one listener, so the latest fix wins.
+            // one listener; isBetterFix decides whether a new fix replaces the one held.
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, mLocationListener);
             mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, mLocationListener);
 
@@ -107,11 +125,49 @@
 
     /**
      * Returns the location of the user. Check if GPS is available!
+     * It carries the provider, accuracy and time of the fix it was taken from. Until the first fix
+     * arrives it is blank, see hasLocationFix.
      *
      * @return the current location. NULL if location tracking is not enabled
      */
     public Location getUserLocation() {
         return mCurrentLocation;
+    }
+
+    /**
+     * Tells a real position from the blank one (lat 0, lon 0) that is in place between enabling
+     * the tracking and the first fix.
+     *
+     * @return true if tracking is enabled and a fix has arrived since, false otherwise
+     */
+    public boolean hasLocationFix() {
+        return mCurrentLocation != null && mHasFix;
+    }
+
+    /**
+     * Returns the accuracy of the current location as a radius around it. Smaller is better.
+     *
+     * @return the accuracy in meters. UNKNOWN if there is no fix or the fix came without accuracy
+     */
+    public float getLocationAccuracy() {
+        if (hasLocationFix() && mCurrentLocation.hasAccuracy()) {
+            return mCurrentLocation.getAccuracy();
+        }
+
+        return UNKNOWN;
+    }
+
+    /**
+     * Returns the time that has passed since the current location arrived.
+     *
+     * @return the age in milliseconds. UNKNOWN if there is no fix
+     */
+    public long getLocationAge() {
+        if (hasLocationFix()) {
+            return SystemClock.elapsedRealtime() - mFixArrivalTime;
+        }
+
+        return UNKNOWN;
     }
 
     public float getDistanceTo(LatLng latLng) {
@@ -123,7 +179,7 @@
             location.setLatitude(latLng.latitude);
             location.setLongitude(latLng.longitude);
 
-            if (mCurrentLocation != null && mHasFix) {
+            if (hasLocationFix()) {
                 // Until the first fix arrives the location is still blank (lat 0, lon 0), so the
                 // distance stays unknown.
                 distanceMeters = mCurrentLocation.distanceTo(location);
@@ -162,6 +218,32 @@
         return new LatLng(lat, lon);
     }
 
+    /**
+     * Decides whether a new fix takes the place of the one held. Keeps a coarse network fix from
+     * displacing a precise GPS fix that is only moments old, and the other way round.
+     *
+     * @param fix the fix that has just arrived. Tracking must be enabled.
+     * @return true if the fix should become the current location, false if it should be dropped
+     */
+    private boolean isBetterFix(Location fix) {
+        if (!hasLocationFix() || getLocationAge() > MAX_FIX_AGE_MS) {
+            return true;
+        }
+
+        // A provider may always follow up on itself. Otherwise a single very accurate fix would
+        // pin the position while the user moves on.
+        if (mCurrentLocation.getProvider().equals(fix.getProvider())) {
+            return true;
+        }
+
+        // getAccuracy returns 0 for a fix without accuracy, which must not pass for a perfect one.
+        if (!mCurrentLocation.hasAccuracy()) {
+            return true;
+        }
+
+        return fix.hasAccuracy() && fix.getAccuracy() <= mCurrentLocation.getAccuracy();
+    }
+
     private void init(){
         mLocationManager = (LocationManager) Controller.getInstance().getCurrentApplication().getSystemService(Context.LOCATION_SERVICE);
         mLocationListener = new LocationListener() {
@@ -182,14 +264,12 @@
 
             @Override
             public void onLocationChanged(Location location) {
-                double lat = location.getLatitude();
-                double lon = location.getLongitude();
-
-                // Fixes are ignored unless tracking is enabled; the shared Location object is
-                // updated in place, not replaced.
-                if (mCurrentLocation != null) {
-                    mCurrentLocation.setLatitude(lat);
-                    mCurrentLocation.setLongitude(lon);
+                // Fixes are ignored unless tracking is enabled and they are better than the one
+                // held; the shared Location object is updated in place, not replaced.
+                if (mCurrentLocation != null && isBetterFix(location)) {
+                    // Takes over provider, accuracy and time along with the coordinates.
+                    mCurrentLocation.set(location);
+                    mFixArrivalTime = SystemClock.elapsedRealtime();
                     mHasFix = true;
 
                     if(mCurrentLocationListener != null){
